The client timing holder only stores raw begin and end values for each stage, so anyone who wants to know how long a stage took has to subtract the pair themselves. A field that was never set reads as 0, so that subtraction silently produces a huge or negative number. The second and third H5 load pairs are recorded but are never turned into anything useful. The holder should be able to give each stage's duration directly, and say clearly when a duration cannot be known. The report it feeds must stay exactly as it is.

Today IgeClientInfo is a plain bag of longs and two Strings with a getter and setter per field. It records when the click happened, when the view appeared, when the webview was created, and begin and end values for three H5 loads, for the websdk init and for the websdk start. ErrorData copies a subset of those raw values into its JSON. WebViewPool fills the load_h51 and load_h52 pairs with System.currentTimeMillis() on a shared static instance. Nothing in the class relates a begin to its end. The stage boundaries are implied only by the field names.

That gap matters because the interesting number is almost always the difference. How long did load_h5 take? How long after the click did the view appear? Every caller that wants this has to subtract the pair by hand. The header comment says unset fields read as 0, so hand subtraction has a trap. Suppose load_h51_end is 1250 and load_h51_begin was never set. The difference is then 1250, which looks like a real duration. If only the begin is set, the result is negative. Neither case gives a signal that something is missing. The h51 and h52 pairs are also never reported, so as the code stands they are collected and then never turned into anything.

What I want is a small set of derived durations on the holder itself, one per natural stage. Each should return end minus begin when both ends are present and in order, and a fixed sentinel otherwise. The stages I have in mind are the three H5 loads, websdk init and websdk start. I also want two click-relative spans: click_offer to view_appear, and click_offer to create_webview. Those three single timestamps have no end partner of their own, but the click is the obvious origin for both.

One alternative the code suggests is to add new fields, such as a stored duration per stage, filled in by the setters. I reject that. It duplicates state, and it goes stale whenever a begin is set after the end. That is plausible here, because the same static timeline in WebViewPool is reused and overwritten. Computing the value on demand from the two fields always reflects what is stored right now.

A second alternative is to name the methods getLoad_h5_duration and so on, to match the existing getter style. I deliberately avoid the get prefix. OfferInfo hands this object out through getClientInfo, and it is probably serialized somewhere. A bean-based serializer would pick up every new getX as a new property and change the stored or transmitted shape. Names like loadH5Duration keep the set of bean properties exactly as it is today. The task is explicit that the report must not change. ErrorData builds its JSON field by field, so it is unaffected either way.

For the sentinel I use a public constant, UNKNOWN_DURATION, equal to -1. A real duration from ordered timestamps is never negative, so -1 cannot collide with a genuine value. Callers can test it with a plain comparison or with an equality check against the constant. I considered returning a boxed Long with null, which would mirror how the String markers read as null. But every other value here is a primitive long, and a null Long would push unboxing hazards onto callers. The constant keeps the primitive style.

The core of the work is one private static helper, span(begin, end). It returns UNKNOWN_DURATION when begin is at or below 0, when end is at or below 0, or when end is before begin. Otherwise it returns end minus begin. I treat values at or below 0 as unset rather than only exactly 0. A negative timestamp is as meaningless as an absent one, and this keeps a single rule. When begin equals end the result is 0, a legitimate "instant" stage, not unknown. The test should pin that down.

The unit question needs care, because the header says no unit is fixed here. A difference of two values is in whatever unit both were recorded in. I say exactly that in the comments instead of claiming milliseconds. WebViewPool uses currentTimeMillis, so for those pairs the result is milliseconds in practice. But the holder itself still does not fix a unit, and the new comments must not pretend otherwise. Mixing units within one pair would give a meaningless number. I cannot detect that, so the comment states the assumption that both values share a unit.

Two examples make the behaviour concrete. Take load_h51_begin = 1000 and load_h51_end = 1250. Today a caller has to compute 1250 minus 1000 by hand. With the new method, loadH51Duration returns 250. Now take load_h51_end = 1250 with load_h51_begin never set. Today the hand subtraction gives 1250, a plausible-looking but wrong duration. With the new method, loadH51Duration returns -1, so the missing begin is visible. A third case: start_websdk_begin = 2000 and start_websdk_end = 1900, as could happen if a stale end from an earlier show remains on a reused instance. Hand subtraction gives -100, while startWebsdkDuration returns -1.

The click-relative spans follow the same rule. With click_offer = 500 and view_appear = 800, clickToViewAppearDuration is 300. If create_webview is still 0, clickToCreateWebviewDuration is -1 rather than -500. I place these two methods right after the create_webview accessors. Each per-stage duration goes directly after the setter of that stage's end field, so a reader finds the derived value next to the pair it comes from.

The comments need updating wherever they would otherwise mislead. The header currently describes the class as a holder filled through setters and partly copied by ErrorData. I extend it to say durations can be derived, in which unit they come out, and when they read as unknown. The load_h5 field comment talks only about the reported lh5_bt and lh5_et. I add that the h51 and h52 pairs are not reported but now have durations. Otherwise a reader would still conclude those fields have no consumer in the class. The constant and helper get short comments explaining the sentinel and the unset rule.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The String markers are untouched, and ErrorData's calls compile and return the same values. WebViewPool's four setter calls behave as before. Default values stay 0 and null. The new methods are pure reads with no side effects, so they are safe to call in any order and any number of times, including on the shared static timeline.

I deliberately leave out resetting the timeline between shows and interpreting the called markers. Both touch the same data, but they are separate concerns. The marker Strings pass through to the JSON unchanged, and I have no basis for guessing their vocabulary.

A test should cover the following cases for each duration method:
- Both ends set and ordered, returning the difference.
- Equal ends, returning 0.
- Begin unset, returning -1.
- End unset, returning -1.
- End before begin, returning -1.
- A negative value on either side, returning -1.

It should also check that a fresh IgeClientInfo returns UNKNOWN_DURATION from every new method. Finally, setting a field after reading a duration should change the next read, which confirms there is no cached state.

@@ -2,11 +2,20 @@
  * Mutable holder of per-show client timings and two call markers, filled through setters.
  * ErrorData reads part of it and copies that part into its report JSON only when the "ige_log"
  * preference is 1. The values are plain longs with no unit fixed here, and unset fields read as 0
- * or null.
+ * or null. Stage durations can also be derived from pairs of these values; a duration comes out in
+ * whatever unit both values of its pair were recorded in, and reads as UNKNOWN_DURATION when either
+ * value is unset or the end precedes the beginning. Deriving durations changes nothing in the report.
  */
 package com.fennora.sdk.events;
 
 public class IgeClientInfo {
+    /**
+     * Returned by the duration helpers when either end of a stage is unset (0 or below), or when the
+     * end was recorded before the beginning. A real duration is never negative, so this value cannot
+     * be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Reported by ErrorData as clk_t. view_appear goes out as view_appear_t, and create_webview as
      * crt_w_t.
@@ -15,7 +24,8 @@
     private long view_appear;
     private long create_webview;
     /**
-     * load_h5_begin and load_h5_end go out as lh5_bt and lh5_et.
+     * load_h5_begin and load_h5_end go out as lh5_bt and lh5_et. The h51 and h52 pairs are not
+     * reported, but like load_h5 each pair yields its own duration below.
      */
     private long load_h5_begin;
     private long load_h51_begin;
@@ -66,6 +76,22 @@
         this.create_webview = create_webview;
     }
 
+    /**
+     * Time from click_offer to view_appear, or UNKNOWN_DURATION when either is unset or they are
+     * out of order.
+     */
+    public long clickToViewAppearDuration() {
+        return span(click_offer, view_appear);
+    }
+
+    /**
+     * Time from click_offer to create_webview, or UNKNOWN_DURATION when either is unset or they are
+     * out of order.
+     */
+    public long clickToCreateWebviewDuration() {
+        return span(click_offer, create_webview);
+    }
+
     public long getLoad_h5_begin() {
         return load_h5_begin;
     }
@@ -98,6 +124,13 @@
         this.load_h5_end = load_h5_end;
     }
 
+    /**
+     * Time from load_h5_begin to load_h5_end, or UNKNOWN_DURATION.
+     */
+    public long loadH5Duration() {
+        return span(load_h5_begin, load_h5_end);
+    }
+
     public long getLoad_h51_end() {
         return load_h51_end;
     }
@@ -106,6 +139,13 @@
         this.load_h51_end = load_h51_end;
     }
 
+    /**
+     * Time from load_h51_begin to load_h51_end, or UNKNOWN_DURATION.
+     */
+    public long loadH51Duration() {
+        return span(load_h51_begin, load_h51_end);
+    }
+
     public long getLoad_h52_end() {
         return load_h52_end;
     }
@@ -114,6 +154,13 @@
         this.load_h52_end = load_h52_end;
     }
 
+    /**
+     * Time from load_h52_begin to load_h52_end, or UNKNOWN_DURATION.
+     */
+    public long loadH52Duration() {
+        return span(load_h52_begin, load_h52_end);
+    }
+
     public long getInit_websdk_begin() {
         return init_websdk_begin;
     }
@@ -130,6 +177,14 @@
         this.init_websdk_end = init_websdk_end;
     }
 
+    /**
+     * Time from init_websdk_begin to init_websdk_end, or UNKNOWN_DURATION. init_websdk_called is
+     * not consulted.
+     */
+    public long initWebsdkDuration() {
+        return span(init_websdk_begin, init_websdk_end);
+    }
+
     public String getInit_websdk_called() {
         return init_websdk_called;
     }
@@ -154,6 +209,14 @@
         this.start_websdk_end = start_websdk_end;
     }
 
+    /**
+     * Time from start_websdk_begin to start_websdk_end, or UNKNOWN_DURATION. start_websdk_called is
+     * not consulted.
+     */
+    public long startWebsdkDuration() {
+        return span(start_websdk_begin, start_websdk_end);
+    }
+
     public String getStart_websdk_called() {
         return start_websdk_called;
     }
@@ -161,4 +224,15 @@
     public void setStart_websdk_called(String start_websdk_called) {
         this.start_websdk_called = start_websdk_called;
     }
+
+    /**
+     * A value at 0 or below counts as unset. Both values must share a unit; the result is in that
+     * unit. Equal values give 0, which is a valid duration.
+     */
+    private static long span(long begin, long end) {
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return UNKNOWN_DURATION;
+        }
+        return end - begin;
+    }
 }
